Configuration values can only be stored and read as int, double, boolean, string or flattened entity. Values that need a long, such as millisecond timestamps, don't fit in an int and become scientific notation when stored as a double. Floats get widened into noisy decimals. Callers should be able to store and read long and float values directly, with a clean round trip.

The class keeps every setting as a string in a Properties map and layers typed accessors over it. Each typed put converts the value with String.valueOf, Boolean.toString or flattern. Each get routes through getStringAttribute, which falls back to getDefaultValue for a missing key, and then parses the result. Today there are typed pairs only for int, double, boolean and flattened entities. A subclass that wants to keep a timestamp or a file size has no good option. putIntAttribute overflows beyond about two billion. putDoubleAttribute stores a value like 1700000000000L as "1.7E12", which Long.parseLong cannot read back, and it loses precision beyond 2^53. Floats have a subtler problem: putDoubleAttribute(0.1f) widens the argument first and stores "0.10000000149011612" instead of "0.1".

The fix that fits the existing shape is two more accessor pairs that mirror the int and double ones exactly. putLongAttribute and putFloatAttribute go through String.valueOf. getLongAttribute and getFloatAttribute parse with Long.parseLong and Float.parseFloat. I considered a generic Number-based put, but the class deliberately offers one explicit pair per type, and the parse side still needs a concrete type. Separate pairs keep callers and the default-value mechanism unchanged. I put the new methods right after the double pair so the numeric accessors stay together. I also update the class header comment, because it lists the typed values the map supports and should now name long and float too.

For missing keys, the new getters behave like their siblings. If getDefaultValue returns null, Long.parseLong(null) throws NumberFormatException, just as getIntAttribute does. Float.parseFloat(null) throws NullPointerException, as Double.parseDouble does for getDoubleAttribute. The stored format stays String.valueOf text, so nothing already saved is affected. A value written with putIntAttribute reads back fine through getLongAttribute, and one written with putFloatAttribute can be read by getDoubleAttribute. Persistence in the properties-based subclass probably needs no change, since its commit walks getAllAttributes and writes whatever getStringAttribute returns.

Take putLongAttribute("lastSync", 1700000000000L). The map now holds "1700000000000" and getLongAttribute returns 1700000000000. With the double pair today, the map would hold "1.7E12". Similarly, putFloatAttribute("ratio", 0.1f) stores "0.1" and getFloatAttribute returns 0.1f, where the double path stores the widened digits.

A test should round-trip Long.MAX_VALUE, Long.MIN_VALUE and 0 through the long pair, and 0.1f, Float.NaN and Float.POSITIVE_INFINITY through the float pair. The infinity case matters because String.valueOf gives "Infinity", which Float.parseFloat accepts. The test should also check that a key missing from the map is answered by getDefaultValue in both new getters, and that a default which is not numeric makes them throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Keeps configuration as string keys and values in an in-memory Properties map and layers typed
- * accessors over it: int, double, boolean and flattened-entity values are turned into strings on
+ * accessors over it: int, long, float, double, boolean and flattened-entity values are turned into
+ * strings on
  * put and parsed back on get. Every read goes through getStringAttribute, so a key missing from
  * the map falls back to the subclass's getDefaultValue. Subclasses supply the full key list, the
  * stored key list and commit, which persists the map. Errors go to the error manager of the system
@@ -92,6 +93,28 @@
 	}	
 	
 
+	public void putLongAttribute(String attr, long value)
+	{		
+		putStringAttribute(attr, String.valueOf(value));
+	}
+
+	public long getLongAttribute(String attr)
+	{	
+		return Long.parseLong(getStringAttribute(attr));
+	}	
+	
+
+	public void putFloatAttribute(String attr, float value)
+	{		
+		putStringAttribute(attr, String.valueOf(value));
+	}
+
+	public float getFloatAttribute(String attr)
+	{	
+		return Float.parseFloat(getStringAttribute(attr));
+	}	
+	
+
 
 	public void putBooleanAttribute(String attr, boolean value)
 	{
